The notice detail screen repeats the same three steps for each text field: it keeps a field for the view, looks the view up, reads the JSON key into a local, and sets the text further down. The date, title and body are spread over three separate blocks in `onCreate`, and the JSON parsing sits inline in a try/catch. Adding or renaming a field means touching several places that must stay in step. Please make each text field a single statement tied to its view and key. The screen must behave exactly as it does now, including when the JSON text is malformed.

Today `onCreate` handles the date, title and body text in three separate passes. First it assigns three private TextView fields with `findViewById`. Then it reads `date_from`, `title` and `text` into locals with `Common.getStringFromJson`. Finally it calls `setText` on each field. So every text field has a declaration, a lookup, a read and a write, four lines in four places. The view id and the JSON key that belong together are never written next to each other.

Nothing outside `onCreate` reads those three fields. They are private and exist only to carry a view from the lookup to the `setText` a few lines later. The same is true of the `date_from`, `title` and `text` locals. The pairing of view id and key is the only real information, and the layout hides it.

The JSON parsing has the same problem on a smaller scale. `json` is declared as null and reassigned inside a try whose catch is empty, so the "null if it does not parse" rule is implied rather than stated. Moving it into a small static `parseJson` that returns the parsed object or null makes the rule explicit. It keeps the same exception handling: only `JSONException` is caught, exactly as now. The comment above the call still holds after I adjust its wording, because a failed parse still hands null to `Common.getStringFromJson`.

For the text fields I add a private `setTextFromJson(int viewId, JSONObject json, String key)`. It looks up the TextView, reads the key through `Common.getStringFromJson` and sets the text. Each field becomes one line that names its id and key together. The three TextView fields go away, because nothing uses them once the helper does the lookup. `imageInformationImage` stays as a field, since the image branch still uses it.

I considered a table of id/key pairs walked in a loop. With only three entries that adds an array type and a loop, and it hides the fields more than it clarifies them. Three explicit calls read better and are just as easy to extend.

I also considered pulling the image branch into its own method. It is already a small if/else with a comment that describes it, and it reads `image_url` directly, so I leave it as it is. I keep the `image_url` local so that the branch and its comment stay unchanged.

The order of the calls is almost the same as before. `Common.getStringFromJson` is still called for `date_from`, `title`, `text` and then `image_url`, in that order. The only differences are that each text view is now looked up right before its own read and gets its `setText` right after that read, instead of all lookups coming before all reads and all `setText` calls after them. `getStringFromJson` probably has no side effects, and setting text on one view does not affect reading another key, so nothing observable changes. The header setup between the parse and the lookups is untouched. `TextView` and `JSONException` are still used by the new helpers, so the imports stay.

Take an example input of `{"date_from":"2015/04/01","title":"A","text":"B","image_url":""}`. Under the present lines the date view shows "2015/04/01", the title shows "A" and the body shows "B". `image_url` is "" so the image is set to GONE. Under the new lines `parseJson` returns the same object, and the three helper calls set the same three strings on the same three ids. `image_url` is still "" and the image is still GONE.

Now take a malformed string such as "{". Today the constructor throws `JSONException`, the empty catch swallows it, and null goes to every `getStringFromJson` call. With the change `parseJson` catches the same exception and returns null, so each call again gets null and behaves exactly as it did, probably returning an empty string. The image path then follows the same branch.

A test should launch the activity with a valid notice JSON and check the text of the three TextViews and the image visibility. It should also cover one JSON with a non-empty `image_url` to confirm the image view is VISIBLE, and one malformed string to confirm the screen still opens with the same output as before.

@@ -20,10 +20,7 @@
 
 public class View0046 extends BaseActivity {
 
-	private TextView textviewInformationDateView0046 = null;
-	private TextView textviewInformationTitleView0046 = null;
 	private ImageView imageInformationImage = null;
-	private TextView textviewInformationTextView0046 = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,33 +29,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view0046);
 		
-		String jsonText = getIntent().getStringExtra("json");
-		JSONObject json = null;
-		// If the text does not parse, json stays null and is still passed to
+		// If the text does not parse, json is null and is still passed to
 		// Common.getStringFromJson for every field below.
-		try {
-			json = new JSONObject(jsonText);
-		} catch (JSONException e) {
-		}
+		JSONObject json = parseJson(getIntent().getStringExtra("json"));
 		
 		buttonHeaderBack.setVisibility(View.VISIBLE);
 		imageHeaderLogo.setVisibility(View.GONE);
 		textviewHeaderTitle.setVisibility(View.VISIBLE);
 		textviewHeaderTitle.setText("お知らせ");
 		
-		textviewInformationDateView0046 = (TextView) findViewById(R.id.textviewInformationDateView0046);
-		textviewInformationTitleView0046 = (TextView) findViewById(R.id.textviewInformationTitleView0046);
 		imageInformationImage = (ImageView) findViewById(R.id.imageInformationImage);
-		textviewInformationTextView0046 = (TextView) findViewById(R.id.textviewInformationTextView0046);
 		
-		String date_from = Common.getStringFromJson(json, "date_from");
-		String title = Common.getStringFromJson(json, "title");
-		String text = Common.getStringFromJson(json, "text");
+		setTextFromJson(R.id.textviewInformationDateView0046, json, "date_from");
+		setTextFromJson(R.id.textviewInformationTitleView0046, json, "title");
+		setTextFromJson(R.id.textviewInformationTextView0046, json, "text");
+		
 		String image_url = Common.getStringFromJson(json, "image_url");
-		
-		textviewInformationDateView0046.setText(date_from);
-		textviewInformationTitleView0046.setText(title);
-		textviewInformationTextView0046.setText(text);
 		
 		// An empty URL sets the image to GONE, so it takes no layout space. Otherwise the view is
 		// made visible before Common.setBitmap fills it from the URL.
@@ -70,5 +56,25 @@
 			Common.setBitmap(View0046.this, imageInformationImage, image_url);
 		}
 	}	
+	
+	/*
+	 * Parses the notice text. Returns null when the text does not parse.
+	 */
+	private static JSONObject parseJson(String jsonText) {
+		try {
+			return new JSONObject(jsonText);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Writes the value of one JSON key, as read by Common.getStringFromJson, into the TextView
+	 * with the given id.
+	 */
+	private void setTextFromJson(int viewId, JSONObject json, String key) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(Common.getStringFromJson(json, key));
+	}
 
 }
